Make route history requests follow the selected date and hours. Today both ends of the time window use the same date, so a drive from 22:00 to 01:00 becomes a window that ends before it starts. Picking another date after a search only changes the date field: the map keeps the previous day's route, and both times must be picked again.

A window whose end time is earlier than its start should run into the next day, and the time field should show that end date. Picking a new date should search again with the hours already chosen.

The time picker callback builds both request bounds from a single `miladySelectedDate`. It joins that string with `selectedStartTime` for the start and with `selectedEndTime` for the end, then converts both from Asia/Tehran to UTC. Nothing compares the two times, so the code silently assumes that every window begins and ends on the same local day.

Take 7 July 2024 with a start of 22:00 and an end of 01:00. At Tehran's offset of +03:30, the start becomes 18:30 UTC on 7 July. The end is read as 01:00 on that same 7 July, which is 21:30 UTC on 6 July. The request therefore asks for a window that ends 21 hours before it begins, and the backend probably answers with no route.

With the new rule, the end is read as 01:00 on 8 July, which is 21:30 UTC on 7 July. That is the three-hour window the user means. A window of 08:00 to 10:00 on the same date gives 04:30 to 06:30 UTC both before and after, because its end is not earlier than its start.

The second problem is in the date picker callback. It stores the date and updates `itDate`, and that is all. After a search, the date field can name one day while the map still shows the route of another. The request code only runs when an end time is picked, and it clears `selectedStartTime` afterwards, so the user has to go through both time pickers again to look at the same hours on a different day.

Both problems come from the selection being held as loose strings that only the time picker callback puts together. I want a completed window to be one value that outlives the request, and one function that turns the selected day and that window into a request. Both callbacks can then call it, and the date arithmetic sits in one place.

I considered refusing an end time that is earlier than the start. That would stop the reversed request, but a drive past midnight would still need two separate searches, and each would show only half of the route. Since the screen has one date field and two times, reading an earlier end as the following day is the natural interpretation.

To move the end by a day I need a real date and not a formatted string. I therefore keep the picked `Date` in `selectedDay` and format it only when building the request. `Calendar` does the day step, so month and year ends work without special handling, and `CalendarUtilities.formatBesporDateInput` still produces the date text. I do not have to parse its output or rely on its exact format.

The comparison has to be numeric. The current code passes the times through `persianToEnglish` before conversion, so the picker can probably return Persian digits, and it may not pad them. `TimeWindow` normalises each time in the same way and compares minutes of the day: 22:00 is 1320 and 01:00 is 60, so `endsNextDay` is true. Equal times stay on the same day as they do now, because silently turning 08:00 to 08:00 into a full day would be a different decision.

The rollover must also be visible, or the user has to guess which night was searched. The existing `duration_time_with_param` string takes the start and the end as arguments, so I can add the Persian end date in parentheses to the end argument when the window crosses midnight. No new string resource is needed, and same-day windows keep their current label. On a date change the label is built again, because the end date in it moves too.

There is a subtle state between the two time picks. If the user picks a new start and dismisses the end picker, `selectedStartTime` is waiting while the time field still shows the previous window. A date pick at that moment uses the completed window, because that is what the field displays, and the waiting start remains for the next time pick. Before any window has been completed, a date pick only records the day and sends nothing.

Keeping the window raises a question when the fragment gets a new view, since the time field may be empty while the old value is still in memory. A date pick would then search for hours that the user cannot see. I clear `selectedWindow` in `onBindingCreated`, so a date pick in a fresh view only sets the date until a window is picked again.

The order of work for a request stays as it is: update the time field, remove the old layers, load the fresh style, convert, then call `callHistoryRoute`. The two separate try blocks move along unchanged, so a map failure is still logged and does not stop the request. This also suits the date change, because the previous day's line is cleared before the new answer arrives. If no date has been picked, today is still used and remembered. The `!!` on the extracted times also stays, since a failed conversion is a separate matter.

The layout binding calls `showDatePicker()` and `showTimePicker()` without arguments, and both keep their signatures. Changing the date twice in quick succession can now start two requests close together. Whether an older answer can arrive last depends on the view model, so that still has to be checked there.

Tests should pin down `endsNextDay` for 22:00 to 01:00, 08:00 to 10:00, equal times, and unpadded or Persian digits, such as 9:00 to 10:00, where a plain string comparison would go wrong. A fragment test should check that the overnight example sends 7 July for both UTC dates, with times from 18:30 to 21:30. It should also check that a date pick after a completed window sends exactly one request with the same hours, and that a date pick before any window sends none. A window starting on the last day of a month is worth one more case.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a date and a start–end time window, then asks the view model for the route
  * driven in that window and draws it on a Mapbox map. The two time picks run in sequence through
- * `showTimePicker`, which rebuilds the map style and turns the local inputs into UTC date and time
- * strings for `getHistoryRoute`. Observers on the view model then draw the route geometry as a
+ * `showTimePicker`. A completed window is kept, so picking another date asks for the same hours on
+ * that date, and a window whose end is earlier than its start ends on the following day. Both
+ * pickers go through `requestRouteHistory`, which rebuilds the map style and turns the local
+ * inputs into UTC date and time strings for `getHistoryRoute`. Observers on the view model then
+ * draw the route geometry as a
  * gradient line, place origin and destination icons, and move the camera. The bottom-sheet state
  * lives in the view model: the sheet callback writes settled states to it, and an observer pushes
  * them back to the sheet.
@@ -78,26 +81,25 @@
     private var lastPolygon: PolygonOptions? = null
 
     /**
-     * Persian "year/month/day" label shown in the date field, built with no zero padding, so a
-     * month of 7 appears as "7", not "07".
-     */
-    private var selectedDate: String? = null
-    /**
-     * Date string from `CalendarUtilities.formatBesporDateInput`, used to build the request; if it
-     * is null when the request is sent, today's date is used.
-     */
-    private var miladySelectedDate: String? = null
+     * Day on which the time window starts. If it is null when a request is sent, today is used and
+     * stored here.
+     */
+    private var selectedDay: Date? = null
     /**
      * Stays false until the first request is sent, so an empty route value seen earlier shows no
      * "no routes" message.
      */
     private var calledRouteHistory = false
     /**
-     * Null means the next time pick is the start time; it is set back to null after each request
-     * so the next pick starts a new window.
+     * Start time that still waits for its end time. Null means the next time pick is the start
+     * time; it is set back to null once the end is picked, so the next pick starts a new window.
      */
     private var selectedStartTime: String? = null
-    private var selectedEndTime: String? = null
+    /**
+     * Last window for which both times were picked, which is the one shown in the time field. It
+     * outlives the request, so a new date can be searched with the same hours.
+     */
+    private var selectedWindow: TimeWindow? = null
 
     /**
      * Each source and layer is added and looked up by these ids, so a source id and the layer that
@@ -117,6 +119,11 @@
      */
     private val ORIGIN_COLOR = "#002896"
     private val DESTINATION_COLOR = "#CB0000"
+
+    /**
+     * Zone in which the picked date and times are read before they are converted to UTC.
+     */
+    private val HISTORY_TIME_ZONE = "Asia/Tehran"
 
 
     override val viewModel: RouteHistoryFragmentVM by viewModels()
@@ -293,6 +300,9 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
+        // A window picked in an earlier view is dropped, so that a date pick in this view never
+        // searches for hours that its time field does not show.
+        selectedWindow = null
         scrollViewBehavior()
     }
 
@@ -412,12 +422,12 @@
                 maxDate = now,
                 initialDate = now
             ), selectDateCallback = { date: Date ->
-                val dateConverter = DateConverter()
-                dateConverter.gregorianToPersian(date)
-                selectedDate =
-                    dateConverter.year.toString() + "/" + dateConverter.month.toString() + "/" + dateConverter.day.toString()
-                miladySelectedDate = CalendarUtilities.formatBesporDateInput(date)
-                binding.itDate.setDescription(selectedDate)
+                selectedDay = date
+                binding.itDate.setDescription(formatPersianDate(date))
+                // With a completed window the new date is searched at once, so the map always
+                // belongs to the date and hours in the two fields. Without one, the request waits
+                // for the time picks.
+                selectedWindow?.let { window -> requestRouteHistory(window) }
             }).show(parentFragmentManager)
         }
     }
@@ -430,72 +440,120 @@
         if (isAdded) {
             TimePickerBottomSheet(description, selectDateCallback = { time: Pair<String, String> ->
                 val currentValue = time.first + ":" + time.second
-                if (selectedStartTime == null) {
+                val startTime = selectedStartTime
+                if (startTime == null) {
                     selectedStartTime = currentValue
                     // After the start time is stored, the picker opens again at once. This second
                     // call sees a non-null start, so it asks for the end time.
                     showTimePicker()
                 } else {
-                    selectedEndTime = currentValue
-
-                    binding.itTime.setDescription(
-                        resources.getString(
-                            R.string.duration_time_with_param,
-                            selectedStartTime,
-                            selectedEndTime
-                        )
-                    )
-                    // Each map step is wrapped on its own, so a failure in removing or rebuilding
-                    // layers is logged and the request is still sent.
-                    try {
-                        removePreviousLayers()
-                    } catch (e: Exception) {
-                        Log.e("RouteHistoryFragment", "removePreviousLayers %s", e)
-                    }
-                    try {
-                        initLayers()
-                    } catch (e: Exception) {
-                        Log.e("RouteHistoryFragment", "initLayers %s", e)
-                    }
-                    // The date and both times are passed through `persianToEnglish` before
-                    // conversion, so the same normalised strings are used for the UTC conversion
-                    // below.
-                    miladySelectedDate = (miladySelectedDate
-                        ?: CalendarUtilities.formatBesporDateInput(Calendar.getInstance().time))?.persianToEnglish()
-                    selectedStartTime = selectedStartTime?.persianToEnglish()
-                    selectedEndTime = selectedEndTime?.persianToEnglish()
-
-                    // "date start" and "date end" are read as Asia/Tehran local time and converted
-                    // to UTC. The start and end dates are taken separately, so they can differ
-                    // after conversion.
-                    val startDate = convertMiladyDateToUTC(
-                        "$miladySelectedDate $selectedStartTime",
-                        "Asia/Tehran"
-                    )
-                    val endDate =
-                        convertMiladyDateToUTC("$miladySelectedDate $selectedEndTime", "Asia/Tehran")
-
-                    val engDateFrom = startDate.extractDate().persianToEnglish()
-                    val engDateTo = endDate.extractDate().persianToEnglish()
-                    val engTimeFrom = startDate.extractTime()?.persianToEnglish()
-                    val engTimeTo = endDate.extractTime()?.persianToEnglish()
-
-                    calledRouteHistory = true
-                    // The `!!` throws if `extractTime` returned null for either converted value,
-                    // and then no request is sent.
-                    callHistoryRoute(
-                        engDateFrom,
-                        engDateTo,
-                        engTimeFrom!!,
-                        engTimeTo!!
-                    )
-                    // Only the start is cleared; the end time is overwritten at the next second
-                    // pick.
+                    val window = TimeWindow(startTime = startTime, endTime = currentValue)
+                    // Only the waiting start is cleared; the completed window is kept for later
+                    // date picks.
                     selectedStartTime = null
+                    selectedWindow = window
+                    requestRouteHistory(window)
                 }
             },
             ).show(parentFragmentManager)
         }
+    }
+
+    /**
+     * Shows the window in the time field, clears the previous route from the map and asks for the
+     * route driven in that window, starting on `selectedDay`.
+     */
+    private fun requestRouteHistory(window: TimeWindow) {
+        val startDay = selectedDay ?: Calendar.getInstance().time.also { selectedDay = it }
+        val endDay = if (window.endsNextDay) nextDay(startDay) else startDay
+
+        binding.itTime.setDescription(formatTimeWindow(window, endDay))
+        rebuildMapLayers()
+
+        // Both ends are read as local time in HISTORY_TIME_ZONE and converted to UTC. The start
+        // and end dates are taken separately, so they can differ after conversion.
+        val startDate = convertMiladyDateToUTC(
+            formatLocalDateTime(startDay, window.startTime),
+            HISTORY_TIME_ZONE
+        )
+        val endDate = convertMiladyDateToUTC(
+            formatLocalDateTime(endDay, window.endTime),
+            HISTORY_TIME_ZONE
+        )
+
+        val engDateFrom = startDate.extractDate().persianToEnglish()
+        val engDateTo = endDate.extractDate().persianToEnglish()
+        val engTimeFrom = startDate.extractTime()?.persianToEnglish()
+        val engTimeTo = endDate.extractTime()?.persianToEnglish()
+
+        calledRouteHistory = true
+        // The `!!` throws if `extractTime` returned null for either converted value, and then no
+        // request is sent.
+        callHistoryRoute(
+            engDateFrom,
+            engDateTo,
+            engTimeFrom!!,
+            engTimeTo!!
+        )
+    }
+
+    /**
+     * Each map step is wrapped on its own, so a failure in removing or rebuilding layers is logged
+     * and the request is still sent.
+     */
+    private fun rebuildMapLayers() {
+        try {
+            removePreviousLayers()
+        } catch (e: Exception) {
+            Log.e("RouteHistoryFragment", "removePreviousLayers %s", e)
+        }
+        try {
+            initLayers()
+        } catch (e: Exception) {
+            Log.e("RouteHistoryFragment", "initLayers %s", e)
+        }
+    }
+
+    private fun nextDay(day: Date): Date =
+        Calendar.getInstance().apply {
+            time = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+
+    /**
+     * "date time" input for `convertMiladyDateToUTC`, with both parts passed through
+     * `persianToEnglish`.
+     */
+    private fun formatLocalDateTime(day: Date, time: String): String {
+        val miladyDate = CalendarUtilities.formatBesporDateInput(day)?.persianToEnglish()
+        return "$miladyDate ${time.persianToEnglish()}"
+    }
+
+    /**
+     * Persian "year/month/day" label, built with no zero padding, so a month of 7 appears as "7",
+     * not "07".
+     */
+    private fun formatPersianDate(date: Date): String {
+        val dateConverter = DateConverter()
+        dateConverter.gregorianToPersian(date)
+        return dateConverter.year.toString() + "/" + dateConverter.month.toString() + "/" + dateConverter.day.toString()
+    }
+
+    /**
+     * Label for the time field. A window that ends on the next day also shows the date of its end,
+     * because the date field only names the day on which it starts.
+     */
+    private fun formatTimeWindow(window: TimeWindow, endDay: Date): String {
+        val endLabel = if (window.endsNextDay) {
+            window.endTime + " (" + formatPersianDate(endDay) + ")"
+        } else {
+            window.endTime
+        }
+        return resources.getString(
+            R.string.duration_time_with_param,
+            window.startTime,
+            endLabel
+        )
     }
 
     /**
@@ -510,6 +568,24 @@
         )
     }
 
+    /**
+     * A completed pair of "hour:minute" picks, kept as the time picker returned them.
+     */
+    internal class TimeWindow(val startTime: String, val endTime: String) {
+        /**
+         * True when the end is earlier in the day than the start, so the window runs past
+         * midnight. Equal times stay on the same day.
+         */
+        val endsNextDay: Boolean
+            get() = minuteOfDay(endTime) < minuteOfDay(startTime)
+
+        // Compared as numbers, because the picks may hold Persian digits or lack zero padding.
+        private fun minuteOfDay(time: String): Int {
+            val (hour, minute) = time.persianToEnglish().split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
+    }
+
     fun onBackClick() {
         findNavController().navigateUp()
     }
